On the meeting request form, the activity city and the budget range are picked from another screen or a popup and written into plain text views. If the activity is recreated, for example when the device is rotated or the process is restored, these two choices come back empty. The typed fields keep their text. The user then gets "请填写活动城市" on submit and has to pick both again. The picked city and budget should survive recreation like the rest of the form, and a city returned by the picker should still take precedence.

The form has two kinds of input. Need, person count, contact name, phone and overseas city are EditTexts with ids, and Android saves and restores their text by default. The activity city and the budget are different. `tv_meeting_activity_city` is filled in `onActivityResult` from the "city" extra. `tv_meeting_money` is filled by the three popup options with "0-5,000", "5,000-10,000" or "10,000-20,000". Both are plain TextViews set from code, and a TextView does not freeze its text unless told to. `onCreate` ignores `savedInstanceState` apart from passing it to the base class, and the activity has no `onSaveInstanceState`. So these two values are lost whenever the activity is rebuilt.

Here is a concrete case. The user picks city "Hangzhou" and budget "5,000-10,000", types the rest, and rotates the phone. Today the new instance shows every typed field but an empty city and an empty budget. Pressing commit runs the first check, finds the city blank, and shows "请填写活动城市". With the change, the saved bundle holds "Hangzhou" and "5,000-10,000". Both are put back in `onCreate`, and commit goes straight to posting the seven pairs.

I want the fix to stay in this activity and use the normal instance-state path. One option is to set `freezesText` on the two views in the layout. That moves the behaviour into a resource file and hides it from anyone reading this class, which already fills both fields in code. Saving two strings in `onSaveInstanceState` and reading them back after `initView` keeps everything next to where the values are written. It also covers process death, because the bundle is persisted there as well.

The restore must run after `initView`, because the TextView fields are null until then. I put it after `setListener()` in `onCreate`, behind a null check on `savedInstanceState`, so a fresh start behaves exactly as it does now. I put the reading into a small private method rather than inlining it, so `onCreate` stays as short as it is.

Ordering with the city picker matters. If the activity is destroyed while the picker is open, the recreated instance goes through `onCreate` first, and `onActivityResult` arrives after that. The restored old city is therefore overwritten by the new pick, which is the behaviour I want. If the picker returns without data, the `data != null` check leaves the restored city in place, which matches what happens today without recreation.

For empty values, if nothing was picked the saved strings are "" and restoring them would do no harm. Still, I only call `setText` when the stored value is non-null and not blank. That way a missing key, or a bundle saved before these keys existed, leaves the views exactly as the layout inflated them, hint included. I check for null myself before calling `StringUtil.isBlank`, so that nothing depends on how that helper treats null.

The popup does not need handling here. It is recreated on every click, and the three option cases only run while it is open. After a rotation it is simply gone, and the restored budget text is all the user needs. The submitted keys, the validation order and the toast texts all stay the same. The key names for the bundle are private constants and are used only inside the process's saved state, so no server format is affected. The header comment describes the form's behaviour, so I add a sentence there about the saved choices.

A test should pick a city and a budget and then recreate the activity, probably using the same helper that already drives budget selection. It should assert that both TextViews show the picked strings, and that committing no longer stops at the city check. A second case should start the activity with a null bundle and check that both fields stay empty. A third should deliver a picker result after recreation and check that the new city replaces the restored one.

@@ -5,7 +5,9 @@
  * the field. The commit button checks six required fields in a fixed order, then posts seven
  * name-value pairs on a background NetWorkPostThread while a progress dialog shows. The Handler
  * built in initView reads the reply: when "ispass" is true it opens GoToMeetingActivity and closes
- * this form, otherwise it shows a failure toast.
+ * this form, otherwise it shows a failure toast. The picked city and budget are saved with the
+ * instance state and put back when the activity is recreated, because TextViews filled from code
+ * do not keep their text on their own.
  */
 package cn.com.lorsatia.ticket.activity.system;
 
@@ -48,6 +50,9 @@
 								 * 境外活动城市，活动需求，预计活动人数，联系人，联系电话
 								 */
 	private PopupWindow popupWindow;
+	// 保存状态用的键：活动城市和预计经费
+	private static final String STATE_CITY = "meeting_activity_city";
+	private static final String STATE_MONEY = "meeting_money";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 		initView();
 		// 设置监听器
 		setListener();
+		// 恢复已选择的活动城市和预计经费
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -183,6 +192,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text by default, but the city and budget TextViews are
+		// filled in code and would come back empty after a rotation or a process restart.
+		outState.putString(STATE_CITY, tv_meeting_activity_city.getText()
+				.toString());
+		outState.putString(STATE_MONEY, tv_meeting_money.getText().toString());
+	}
+
+	/**
+	 * Puts the saved city and budget back after recreation. A city returned later by the picker
+	 * still replaces the restored one, because onActivityResult runs after onCreate.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null && !StringUtil.isBlank(city)) {
+			tv_meeting_activity_city.setText(city);
+		}
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (money != null && !StringUtil.isBlank(money)) {
+			tv_meeting_money.setText(money);
+		}
 	}
 
 	@Override
